An unselected topping always starts from the second part and second portion of the section, even when that topping does not offer them. A topping sold only on the left or right half therefore starts as whole, a choice its own editor does not list. Please support toppings with a restricted set of options: an unselected topping should start from a part and a portion it really offers, in both the list and the grid. Toppings that offer the usual default, or that list no usable options, must start exactly as they do today, and existing selections must stay untouched.

Both renderers need a current part and portion for every topping, including those the user has not picked. They look for an entry in data.selectedOptions whose value matches topping.value, and when there is none they build a SelectedValueItem from data.parts and data.portions at DEFAULT_OPTION_INDEX, which is 1. That index is applied to the section's lists, so the topping itself has no say in the result.

The topping does have a say elsewhere. The grid keeps only the entries of data.parts whose id is in topping.parts, and getPortionsList does the same with data.portions and topping.portions. The options offered for editing are thus specific to the topping, while the starting point is common to the whole section. Nothing ties the two together, and that is the gap: the starting id can be one that the filter has just excluded.

Take a section with parts LEFT, WHOLE and RIGHT and portions LIGHT, NORMAL and EXTRA, and an unselected topping that offers LEFT and RIGHT in LIGHT and EXTRA. The present fallback gives part WHOLE and portion NORMAL, and neither is among the topping's options. Those values probably travel on to the select callback when the user taps the row, so the builder would receive a combination the topping does not list. With the new rule the same topping starts at LEFT and LIGHT.

The rule I want is narrow. The entry at DEFAULT_OPTION_INDEX stays the preferred default, and it wins whenever the topping offers it. If the topping offers other ids from the section list but not that one, I take the first offered id. If the topping offers nothing that the section list knows, I keep the section default as it is now. Part and portion are resolved independently, so a topping that offers WHOLE but lacks NORMAL keeps WHOLE and only its portion moves.

The last case of that rule deserves care. A topping with a null or empty parts list might mean that the choice does not apply, and the code that receives the ids may still expect the usual one. Sending an empty string there would change the result for toppings that work today. So for parts LEFT, WHOLE and RIGHT with topping.parts null, the present code gives WHOLE and the new code gives WHOLE as well. The existing preview falls in the same group, because its toppings list ids that the section does not have, so its unselected rows still resolve to WHOLE and NORMAL. I reword the comment beside its selected item to say why.

"First offered" has to mean first in section order, not in the order of the topping's own list. The filters that build the editing options walk the section lists, so section order is what the user probably sees. With topping.parts given as RIGHT then LEFT, the default is still LEFT. I considered the offered entry nearest to index 1, but with LEFT and RIGHT both are equally near and the tie would need a further rule that nobody could guess from the data.

There is one more case that changes. When a section list has fewer than two entries, getOrNull(1) gives null and today's id becomes an empty string. For a section whose only part is WHOLE and a topping that offers WHOLE, the present code starts with "" and the new code starts with WHOLE. I count this as part of the same request, since the topping offers that part and should start from it. If such a topping offers nothing known to the section, the result remains "".

I could have patched the two fallbacks where they stand, but they are already duplicates of each other, and a longer expression repeated four times would soon drift. I prefer one private function, getSelectedOption, that returns the stored entry or builds the default one, and a second, getDefaultOptionId, that holds the rule for a single list of ids. The second works on plain id lists, so parts and portions share it although their model types differ. The data.selectedOptions lookup moves into getSelectedOption unchanged, which means a selected topping keeps its stored part and portion even if the topping no longer offers them. Correcting a stored choice would be a different feature with different consequences.

Another route is to let the caller name the default for the section through a new parameter. That does not meet the need, because one section-wide id has the same flaw as one section-wide index: a single topping may not offer it. The information required is already in topping.parts and topping.portions, so no new input is necessary and callers have nothing to adapt.

The id lists are declared with nullable elements, and the offered list may itself be null. I do this because the present code guards the id with an empty string and treats topping.parts as nullable, and a covariant List<String?> accepts either form of the models. The function still returns a non-null String, so the SelectedValueItem is built with the same kind of values as before. The value field continues to use topping.value.orEmpty().

The separate isSelected check must stay as it is. The resolved item is never null, so it still cannot tell a selected topping from an unselected one. The comments that describe the default do need to change, namely the file header, the text on DEFAULT_OPTION_INDEX and the note in the grid, because each of them presents the second entry as the only source.

Tests should pin down the resolution through a first tap on an unselected row. The useful cases are a topping that offers the section default, one that offers only LEFT and RIGHT, one with a null list, one whose ids are unknown to the section, and a section list with a single entry. A mixed case, with WHOLE offered but NORMAL missing, guards the independence of part and portion. A selected topping with a stored part outside its own list should come through unchanged.

@@ -4,9 +4,10 @@
  * promo banner, then hands the same data and action objects to BuilderToppingsSelectorList, which
  * emits one selector row per topping. CreateOptionsGridView maps the same inputs to an options
  * grid with an inline editor instead. Both renderers derive each topping's current part and
- * portion the same way: from its entry in selectedOptions, or from the second entry of the
- * section's part and portion lists when it has none. Only the filtered part and portion ids listed
- * on each topping are offered for editing.
+ * portion the same way: from its entry in selectedOptions, or from a default when it has none. The
+ * default is the second entry of the section's part and portion lists, or the first entry the
+ * topping offers when it offers others but not that one. Only the filtered part and portion ids
+ * listed on each topping are offered for editing.
  */
 package com.bralenor.domproduct.presentation.sections.builder.toppings
 
@@ -64,9 +65,9 @@
  */
 const val BUILDER_TOPPING_VIEW_TAG = "BUILDER_TOPPING_VIEW_TAG"
 /**
- * Index into data.parts and data.portions used as the default for unselected toppings; with the
- * preview lists this picks WHOLE and NORMAL, and if a list has fewer than two entries getOrNull
- * gives null and the id falls back to "".
+ * Index into data.parts and data.portions of the preferred default for unselected toppings; with
+ * the preview lists this picks WHOLE and NORMAL. getDefaultOptionId passes over it when the topping
+ * offers other entries of the list but not this one.
  */
 private const val DEFAULT_OPTION_INDEX = 1
 
@@ -131,20 +132,8 @@
         // index is zero-based, so it is shifted by one for the "x of n" position text; the third
         // of three toppings reads as 3 and 3.
         data.options.forEachIndexed { index, topping ->
-            // Unselected toppings fall back to the default part and portion
-            val selectedOption =
-                data.selectedOptions.firstOrNull { it.value == topping.value }
-                    ?: SelectedValueItem(
-                        part = data.parts.getOrNull(
-                            DEFAULT_OPTION_INDEX
-                        )?.id
-                            ?: "",
-                        portion = data.portions.getOrNull(
-                            DEFAULT_OPTION_INDEX
-                        )?.id
-                            ?: "",
-                        value = topping.value.orEmpty()
-                    )
+            // Unselected toppings fall back to a default part and portion that they offer
+            val selectedOption = getSelectedOption(data, topping)
             // Selection is checked separately because selectedOption is never null after the
             // fallback and so cannot tell selected from unselected toppings.
             val isSelected = data.selectedOptions.any { it.value == topping.value }
@@ -278,15 +267,9 @@
             val partsForOption =
                 data.parts.filter { it.id in (topping.parts ?: emptyList()) }
 
-            // Same fallback as the list renderer: a topping without a selected entry uses the
-            // parts and portions at DEFAULT_OPTION_INDEX, or "" when those are missing.
-            val selectedOption =
-                data.selectedOptions.firstOrNull { it.value == topping.value }
-                    ?: SelectedValueItem(
-                        part = data.parts.getOrNull(DEFAULT_OPTION_INDEX)?.id ?: "",
-                        portion = data.portions.getOrNull(DEFAULT_OPTION_INDEX)?.id ?: "",
-                        value = topping.value.orEmpty()
-                    )
+            // Same fallback as the list renderer: a topping without a selected entry uses a
+            // default part and portion that it offers.
+            val selectedOption = getSelectedOption(data, topping)
 
             // Stored in ToppingOptionState, which the grid passes back on click to choose between
             // remove and select.
@@ -397,6 +380,39 @@
     data.portions.filter { topping.portions?.contains(it.id) == true }.toBuilderInlineEditorPortionOption().orEmpty()
 
 /**
+ * Gives the topping's entry in selectedOptions unchanged, or builds one from the default part and
+ * portion ids when the topping is not selected. Part and portion are resolved independently.
+ */
+private fun getSelectedOption(
+    data: BuilderToppingsSectionData,
+    topping: Value
+): SelectedValueItem =
+    data.selectedOptions.firstOrNull { it.value == topping.value }
+        ?: SelectedValueItem(
+            part = getDefaultOptionId(data.parts.map { it.id }, topping.parts),
+            portion = getDefaultOptionId(data.portions.map { it.id }, topping.portions),
+            value = topping.value.orEmpty()
+        )
+
+/**
+ * Picks the id at DEFAULT_OPTION_INDEX when the topping offers it, or when the topping offers none
+ * of the section's ids. Otherwise picks the first section id that the topping offers. Gives "" when
+ * neither exists.
+ */
+private fun getDefaultOptionId(
+    sectionIds: List<String?>,
+    offeredIds: List<String?>?
+): String {
+    // Follows section order, like the options offered for editing, not the topping's own order.
+    val offeredSectionIds = sectionIds.filter { offeredIds?.contains(it) == true }
+
+    return sectionIds.getOrNull(DEFAULT_OPTION_INDEX)
+        ?.takeIf { offeredSectionIds.isEmpty() || it in offeredSectionIds }
+        ?: offeredSectionIds.firstOrNull()
+        ?: ""
+}
+
+/**
  * Preview of a meat section with three toppings, one selected entry and the add-more entry hidden,
  * using the default action and view state.
  */
@@ -423,8 +439,8 @@
             salami.copy(label = "Banana Peppers", value = "value2"),
             salami.copy(label = "Feta Cheese", value = "value3")
         )
-    // A single selected item; all other toppings take the DEFAULT_OPTION_INDEX fallback, which is
-    // WHOLE and NORMAL with the lists below.
+    // A single selected item; the other toppings offer none of the ids in the lists below, so they
+    // take the entries at DEFAULT_OPTION_INDEX, which are WHOLE and NORMAL.
     val selectedOptions = arrayOf(SelectedValueItem("LIGHT", "RIGHT", "value2"))
     // Three portions and three parts are given so index 1 exists in both lists and the fallback
     // ids are not empty.
